Every incoming quote group is matched against every open list subscription by asking each subscription, quote by quote, whether it cares about that issue. The cost grows with subscriptions times quotes, and it runs while the subscription registry is locked. The subscribers' update callbacks also fire under that lock, so a slow listener stalls new subscriptions and removals. Quote groups should reach only the subscriptions that watch those issues, with the lookup cost independent of the total number of subscriptions. Notifications should go out after the registry lock is released. Each subscription should still fire at most once per group.

Today the store keeps list subscriptions in a plain ArrayList that also serves as the lock. When a Group arrives, onGroup first merges every quote into its per-issue holder. Then, inside synchronized (listHolders), it walks every QuoteListHolder and, for each one, every quote in the group. It calls listHolder.contains(id) until one matches, then calls updateForce(null) and breaks. That makes the matching step proportional to the number of subscriptions times the number of quotes in the group. Every subscription pays that scan whether or not it has anything to do with the group.

The other half of the problem is where the notification happens. updateForce(null) runs while the listHolders monitor is held. Whatever that call triggers on the current thread, such as listener dispatch or task scheduling, runs under the registry lock. Meanwhile subscribe() and remove() on other threads block on the same monitor. resubscribe() already avoids exactly this for the quote holders: it copies them under quotesLock and calls resubscribe() after the lock is released. The list-holder path should follow the same shape.

The store already knows at subscribe time which issues a subscription watches, because subscribe(long[] issues, ...) receives the array. So I can keep a reverse index from issue id to the subscriptions watching it, filled when a holder is registered and emptied when it is removed. onGroup then does one map lookup per quote instead of asking every holder, and the cost no longer depends on how many unrelated subscriptions exist.

For remove() to clean the index, I need each holder's issues back, and the holder only exposes contains(). So the registry becomes an IdentityHashMap from holder to its issue array, plus a HashMap<Long, List<QuoteListHolder>> for the reverse direction. Identity semantics match what remove() already does with ==, and they don't depend on QuoteListHolder overriding equals. Both structures are guarded by a dedicated lock object, since the old list, which used to be the monitor, goes away. I use java.util maps rather than the existing LongMap because removing empty buckets needs a remove operation that the file doesn't currently rely on; boxing one Long per lookup is cheap next to the old scan.

I store a clone of the issues array. The caller owns the array it passes to subscribe, and if it reuses or mutates it later, remove() would then unindex the wrong ids and leave stale entries behind. The QuoteListHolder probably keeps its own copy for contains(), so the clone keeps the index consistent with what the holder was built from.

The "at most once per group" guarantee has to survive. A group carrying three quotes that all belong to one subscription must still produce a single updateForce(null). The old break gave that for free. With the index, the same holder appears in three buckets, so I collect affected holders into an ArrayList guarded by an identity set: a holder is appended only the first time it is seen. Duplicates inside one subscription's own array are handled at registration: a holder is added to a bucket only if it is not already there by identity. Otherwise removal would have to strip it several times.

Notification then happens outside the lock. Under listHoldersLock I only read the index and build the list of affected holders. After the synchronized block ends, I call updateForce(null) on each. One consequence is that a holder removed in the window between collection and notification can still receive one last updateForce(null). Before, remove() blocked until the loop finished, so the same holder would have been notified and then removed. The only difference is that the removal may now land first. updateForce(null) on a disconnected holder should be harmless, since nobody is listening any more, but that is probably worth a look in QuoteListHolder.

The order of notifications changes in one visible way. The old loop notified holders in subscription order. The new one notifies them in the order their first matching quote appears in the group. For example, say holder A subscribes to {7, 9} and holder B, registered earlier, to {3}. A group with quotes 9, 7, 3 used to give B.updateForce(null) then A.updateForce(null). Now the lookups hit bucket 9 giving [A], bucket 7 where A is already seen, and bucket 3 giving [B], so A fires before B. Each still fires exactly once. I don't see anything in the store that depends on cross-subscriber order, and updateForce probably hands work to the executor anyway.

For scale, consider 200 subscriptions watching ten issues each and a group of 5 quotes, none of them watched. Today that is 200 times 5 contains() calls under the lock, 1000 calls that all return false. With the index it is 5 map lookups that all miss, and no holder is touched. When a quote is watched, only the holders in that one bucket are visited.

remove() becomes: take the issue array out of the identity map and return if it is absent. That covers a holder removed twice, just as the old loop simply found nothing. Then, for each issue, drop the holder from its bucket by identity, and delete the bucket once it is empty so the index doesn't grow with issues nobody watches any more. The old "removes only the first occurrence" comment no longer describes anything meaningful, since a holder is registered exactly once, so I reword it.

subscribe() keeps its ordering: the holder is indexed before listHolder.connect(consumer) runs, so a group arriving mid-connect still reaches it, and that comment stays true. An empty issues array registers the holder with no buckets. It is never notified, which matches the old behaviour, where the inner loop could never match. A null array would fail in the QuoteListHolder constructor before reaching the index, as it does today, so I add no guard.

The onGroup comment about the break producing a single updateForce(null) becomes false once the break is gone, so I rewrite it to describe the identity-set deduplication and the notify-after-unlock rule. The class header still holds: groups are merged into holders and the affected list holders are nudged. resubscribe() and getOrCreate() are untouched, and quotesLock stays separate from the new lock, so no lock ordering between the two is introduced.

Tests should pin down several cases. A subscription whose issues appear several times in one group gets exactly one updateForce. A subscription with no overlapping issues gets none. After remove(), no further notifications arrive and the index buckets for its issues are gone. A subscription with a duplicated issue id is notified once and fully removed by a single remove() call. Mutating the caller's array after subscribe() changes nothing. A listener that calls subscribe() or remove() from inside its update callback must not deadlock, which the old code only got away with through monitor reentrancy on the same thread.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,7 +34,11 @@
   private final QuoteHolder.Factory quoteHolderFactory;
   private final LongMap<QuoteHolder> quotes = new LongMap<>();
   private final Object quotesLock = new Object();
-  private final List<QuoteListHolder> listHolders = new ArrayList<>();
+  private final Object listHoldersLock = new Object();
+  // Registered list holders with the issues they watch, and the reverse index from issue id to
+  // the list holders watching it. Both are guarded by listHoldersLock.
+  private final Map<QuoteListHolder, long[]> listHolderIssues = new IdentityHashMap<>();
+  private final Map<Long, List<QuoteListHolder>> listHoldersByIssue = new HashMap<>();
   private final TaskExecutor executor;
 
     @Inject
@@ -75,17 +83,28 @@
       getOrCreate(message.getTorrorelId()).update(message);
     }
 
-    synchronized (listHolders) {
-      // Each list holder emits at most once per group. If a group has three quotes and all are in
-      // the holder's set, the break after the first match yields a single updateForce(null).
-      for (QuoteListHolder listHolder : listHolders) {
-        for (ru.torrorel.protocol.data.tadata.Quote message : group.getQuotesList()) {
-          if (listHolder.contains(message.getTorrorelId())) {
-            listHolder.updateForce(null);
-            break;
-          }
-        }
-      }
+    // Each list holder emits at most once per group. If a group has three quotes and all are in
+    // the holder's set, the identity set keeps it to a single updateForce(null). The affected
+    // holders are collected under the lock and notified after it is released.
+    List<QuoteListHolder> affected = new ArrayList<>();
+    synchronized (listHoldersLock) {
+      Set<QuoteListHolder> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (ru.torrorel.protocol.data.tadata.Quote message : group.getQuotesList()) {
+        List<QuoteListHolder> holders = listHoldersByIssue.get(message.getTorrorelId());
+        if (holders == null) {
+          continue;
+        }
+
+        for (QuoteListHolder listHolder : holders) {
+          if (seen.add(listHolder)) {
+            affected.add(listHolder);
+          }
+        }
+      }
+    }
+
+    for (QuoteListHolder listHolder : affected) {
+      listHolder.updateForce(null);
     }
   }
 
@@ -106,6 +125,35 @@
     for (QuoteHolder holder : holders) {
       holder.resubscribe();
     }
+  }
+
+  /**
+  * Registers the list holder under each of its issues. Must be called with listHoldersLock held.
+  */
+  private void index(QuoteListHolder listHolder, long[] issues) {
+    listHolderIssues.put(listHolder, issues);
+    for (long issueId : issues) {
+      List<QuoteListHolder> holders = listHoldersByIssue.get(issueId);
+      if (holders == null) {
+        holders = new ArrayList<>(1);
+        listHoldersByIssue.put(issueId, holders);
+      }
+
+      // An issue repeated in the array indexes the holder only once.
+      if (indexOfIdentity(holders, listHolder) < 0) {
+        holders.add(listHolder);
+      }
+    }
+  }
+
+  private static int indexOfIdentity(List<QuoteListHolder> holders, QuoteListHolder listHolder) {
+    for (int i = 0; i < holders.size(); i++) {
+      if (holders.get(i) == listHolder) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private static long stringToLong(String str) {
@@ -132,12 +180,26 @@
     }
 
     void remove(QuoteListHolder listHolder) {
-      synchronized (listHolders) {
-        // Matches by identity and removes only the first occurrence.
-        for (int i = 0; i < listHolders.size(); i++) {
-          if (listHolders.get(i) == listHolder) {
-            listHolders.remove(i);
-            return;
+      synchronized (listHoldersLock) {
+        // Matches by identity. A holder that is not registered, or was already removed, is ignored.
+        long[] issues = listHolderIssues.remove(listHolder);
+        if (issues == null) {
+          return;
+        }
+
+        for (long issueId : issues) {
+          List<QuoteListHolder> holders = listHoldersByIssue.get(issueId);
+          if (holders == null) {
+            continue;
+          }
+
+          int index = indexOfIdentity(holders, listHolder);
+          if (index >= 0) {
+            holders.remove(index);
+          }
+
+          if (holders.isEmpty()) {
+            listHoldersByIssue.remove(issueId);
           }
         }
       }
@@ -148,8 +210,9 @@
         // The holder is registered before connecting, so a group arriving during connect already
         // reaches it.
         final QuoteListHolder listHolder = new QuoteListHolder(this, executor, issues);
-        synchronized (listHolders) {
-          listHolders.add(listHolder);
+        synchronized (listHoldersLock) {
+          // The array is copied so later changes by the caller cannot desync the index.
+          index(listHolder, issues.clone());
         }
 
         return listHolder.connect(consumer);
